On the car Bluetooth settings page, each device row and each confirm dialog identifies a device by its name alone. When two bonded devices have the same name, such as two cars with the same head unit, their rows read the same and the dialog does not say which one is about to be added or removed. Please make same-named devices distinguishable by also showing the hardware address, in the rows and in both dialogs, including when the two sit in different groups. Devices with a unique name should look exactly as they do now.

Each row gets its title straight from BluetoothUtil.getDeviceName, and both dialog messages put that same value into their format string. Nothing compares one device's name with another's. The name is chosen by the device maker or the owner, so nothing makes it unique, and head units of the same model probably announce themselves identically. On a page whose purpose is to pick particular devices, the name alone is then not enough to choose by.

Take two bonded devices that are both called CAR-KIT, with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both rows are titled CAR-KIT, and whichever one the user toggles, the dialog message is filled with CAR-KIT. With the new behaviour the rows read CAR-KIT (00:11:22:33:44:55) and CAR-KIT (00:11:22:33:44:66), and the dialog carries the same text as the row that was toggled. A third device called Headset, with no namesake, still reads Headset in all of these places.

The address is the natural thing to add, because the platform's BluetoothDevice already provides it and it is what tells one device from another. A running number such as CAR-KIT 2 would be shorter, but it would depend on list order and could point at a different device after the next refresh. Showing only the tail of the address would also be shorter, but two tails can coincide, and then the ambiguity is back. I would not show the address on every row either: for most users names are already unique, and the extra digits would only be noise.

The comparison has to cover carDevices and otherDevices together, not just the group being filled. If one CAR-KIT is already a car device and the other is not, each is unique within its own group, yet the user still sees two identical rows on one page and cannot tell which is which. Looking at both arrays also keeps the label steady when a device moves from one group to the other, since the set of devices taken as a whole is the same before and after the move.

A device must not count as its own namesake. I compare with equals on BluetoothDevice, which goes by address, so the device being labelled is passed over wherever it sits in the arrays. Names are matched exactly, so CAR-KIT and Car-Kit stay as plain names, because they already look different on screen. Null entries are skipped, in line with the null check the row loop makes before it uses a device.

For a null or empty name the label is that name unchanged. The row loop still tests the name itself before building a row, so which devices get a row is the same as now, and no bare address turns up as a title. In the dialogs the label is passed as an argument to String.format and not as part of the pattern, so odd characters in a device name are no more of a concern than before.

One shared method should produce the text for the row and for both dialogs; if each worked it out alone, they could drift apart and the dialog could name something other than the row. The remark above the add dialog says the device name fills the message, which will no longer be the whole truth, so it needs rewording. The scan goes through both arrays for each row, which is quadratic, but a list of bonded devices is short enough for that not to matter. The activity that creates this fragment uses the constructor without arguments, and that is unaffected. What createDevicePreference does with the title besides showing it still has to be checked, since the title can now contain an address.

A test should pin down four cases: two namesakes in the same group, two namesakes split across the groups, a device with a unique name, and names that differ only in case. The first two should give labels with the address in parentheses, the last two the bare name. It is also worth asserting that the add and delete messages contain exactly the row's title, and that a device without a name still gets no row.

@@ -384,6 +384,38 @@
         }
     }
 
+    /**
+     * Text shown for a device in its row and in the dialogs. It is the name alone while no other
+     * device in carDevices or otherDevices has the same name; otherwise the address follows in
+     * parentheses. A null or empty name is returned unchanged.
+     */
+    public final String getDeviceLabel(BluetoothDevice bluetoothDevice) {
+        String name = BluetoothUtil.getDeviceName(bluetoothDevice);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Both arrays are searched because the two groups are shown on the same page.
+        if (hasNamesake(carDevices, bluetoothDevice, name) || hasNamesake(otherDevices, bluetoothDevice, name)) {
+            return name + " (" + bluetoothDevice.getAddress() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * True when the array holds a different device with exactly this name.
+     */
+    public final boolean hasNamesake(SparseArray<BluetoothDevice> sparseArray, BluetoothDevice bluetoothDevice,
+        String name) {
+        for (int index = 0; index < sparseArray.size(); index++) {
+            BluetoothDevice other = sparseArray.valueAt(index);
+            if (other != null && !other.equals(bluetoothDevice)
+                && TextUtils.equals(name, BluetoothUtil.getDeviceName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int populateGroup(PreferenceGroup preferenceGroup, SparseArray<BluetoothDevice> sparseArray,
         boolean isCarPage) {
         // An empty array clears the group's old rows and returns 0, so the caller leaves that
@@ -407,7 +439,7 @@
                 int keyAt = sparseArray.keyAt(index);
                 BluetoothDevice bluetoothDevice = sparseArray.get(keyAt);
                 if (bluetoothDevice != null && !TextUtils.isEmpty(BluetoothUtil.getDeviceName(bluetoothDevice))) {
-                    preference = createDevicePreference("" + keyAt, isCarPage, BluetoothUtil.getDeviceName(bluetoothDevice));
+                    preference = createDevicePreference("" + keyAt, isCarPage, getDeviceLabel(bluetoothDevice));
                     preference.setLayoutResource(R.layout.preference_two_line_with_image_switch);
                     if (index == size - 1) {
                         preference.setPrimaryDecorate(8);
@@ -431,8 +463,8 @@
 
     /**
      * isCarPage is the true switch value from showOperationDialog and is passed unchanged to
-     * confirmAddDevice. The device name fills the message format under Locale.ROOT, and touching
-     * outside the dialog does not close it.
+     * confirmAddDevice. The device label, the same text as the row title, fills the message format
+     * under Locale.ROOT, and touching outside the dialog does not close it.
      */
     public final void showAddDialog(String preferenceKey, boolean isCarPage, BluetoothDevice bluetoothDevice) {
         DialogInterface.OnClickListener addListener = (dialog, which) -> {
@@ -444,7 +476,7 @@
         builder.setTitle(R.string.drivemode_add_car_bt_opration);
         builder.setMessage(String.format(Locale.ROOT,
             AppConfig.getAppContext().getString(R.string.drivemode_add_car_bt_opration_content),
-                BluetoothUtil.getDeviceName(bluetoothDevice)));
+                getDeviceLabel(bluetoothDevice)));
         builder.setPositiveButton(R.string.drivemode_add_car_bt_opration_confirm, addListener);
         builder.setNegativeButton(R.string.drivemode_guide_frame_negative, onClickListener);
         dialog = builder.create();
@@ -466,7 +498,7 @@
         builder.setTitle(R.string.drivemode_del_car_bt_opration);
         builder.setMessage(String.format(Locale.ROOT,
             AppConfig.getAppContext().getString(R.string.drivemode_del_car_bt_opration_content),
-                BluetoothUtil.getDeviceName(bluetoothDevice)));
+                getDeviceLabel(bluetoothDevice)));
         builder.setPositiveButton(R.string.drivemode_del_car_bt_opration_confirm, deleteListener);
         builder.setNegativeButton(R.string.drivemode_guide_frame_negative, onClickListener);
         dialog = builder.create();
